The payroll menu screen holds on to its whole view hierarchy after its view is destroyed. When it is replaced and kept on the back stack, the old layout, title view and RecyclerView stay in memory, and the adapter still references the old list. Coming back hands the same detached view to the container instead of a fresh one. The screen should follow the normal fragment view lifecycle: build a new view each time, show the same heading and the same three rows, and keep no view references while off screen.

Today onCreateView inflates the layout only when mView is null and calls initViews from inside that check. On every later call it returns the cached mView unchanged. Nothing ever clears mView, recyclerView or txtTitle, and there is no onDestroyView override. Once the view exists, the fragment keeps it for as long as the fragment object lives.

That works on the very first display, but it clashes with how fragments behave when they are replaced and put on the back stack. The fragment instance survives there while its view is destroyed. During that time this fragment still holds the full hierarchy through mView, plus the RecyclerView and the title view. MenuAdapter extends RecyclerView.Adapter, and an adapter attached to a RecyclerView keeps that RecyclerView's data observer registered. So even the menuAdapter field would keep the old RecyclerView reachable. When the user navigates back, onCreateView hands the container the very same View object it had before.

Reusing a view that already went through destruction is fragile beyond the memory cost. If the exit transition of the old view has not finished, that view is probably still a child of the container when it is offered again. Adding it a second time would then fail with the usual "child already has a parent" error. Saved view state is also restored onto a view that was never freshly built. The comment in onCreateView presents the caching as a guard against duplicated rows. That concern is real, but it belongs with the data, not with the view.

The fix is to separate the two lifetimes. The view, the RecyclerView and the title view belong to the view lifecycle. The row list and the adapter belong to the fragment. So onCreateView inflates a new hierarchy on every call and returns it. A new onViewCreated stores the view in mView and runs initViews. A new onDestroyView detaches the adapter from the RecyclerView and then nulls recyclerView, txtTitle and mView.

Dropping the cache in onCreateView is not enough on its own. If initViews stayed as it is, the second view would trip over the existing guard `if (menuAdapter == null)`. The adapter would already exist, so the new RecyclerView would never receive one, and the returning user would see an empty list. Attaching the adapter therefore moves outside that check. The adapter is still created only once, but recyclerView.setAdapter(menuAdapter) runs for every new view.

That raises the question of dataList. Today initViews assigns a fresh ArrayList and fills it on each run, and the menuAdapter check sits next to that. With the adapter reused, rebuilding dataList on the second view would leave the field pointing at a new list while the adapter still holds the first one. The rows would look right only by accident, because the contents happen to match. So the list is built only when dataList is null, which keeps the field and the list inside the adapter the same object.

Building the list once also answers the original worry about duplicated rows. The loop runs once per fragment instance, from 0 while i is below titleArray.length, so it always yields three rows, however many views are created.

Another option is to build a brand new list and a brand new MenuAdapter in every initViews call. That would also work, but it throws away an object whose contents never change and makes the existing menuAdapter field pointless. Keeping the adapter and list with the fragment, and only re-attaching, stays closest to what the code already tries to do. Clearing the adapter in onDestroyView is then what makes keeping it safe. It unregisters the old RecyclerView's observer, so the surviving adapter no longer pins the destroyed view.

Some edge cases. onDestroyView checks recyclerView for null before calling setAdapter(null). That only matters if the lookup found nothing, and then initViews would already have failed. The guard keeps teardown from adding a second failure. The title handling stays as it is. txtTitle.setText(title) still runs inside its try/catch on every new view. The title still comes from the constructor or from the "title" entry in the saved Bundle, and onCreate and onSaveInstanceState are untouched. The onAttach rule about not overwriting a constructor-supplied Context is also unchanged. mContext is still set by the time onViewCreated runs, because onAttach always precedes view creation.

One example. On first display, both the current and the new code show the heading from getString(R.string.payroll) and three rows: Holiday, Staff PayScale, Staff Attendance. Now suppose the fragment is replaced with back-stack handling and later popped back. The current code keeps the original View during the absence and returns that same object. initViews does not run again, so dataList and the adapter are the same objects. The new code holds no view while away, inflates a new layout on return and sets the heading again. dataList still holds exactly three entries, not six, and the same menuAdapter is attached to the new RecyclerView.

The second example is the straightforward path used by the dashboard, which constructs the fragment with a Context and the payroll title and swaps it in with replaceFragment. The first view is created once and shown with three rows under that heading, exactly as today. The only difference a caller notices appears when the view is destroyed and rebuilt. Besides the changed bodies, the header comment and the comments near the caching have to be rewritten, because they describe inflating only on the first onCreateView.

A test should use a fragment scenario to move the fragment to CREATED and back to RESUMED. It should check that the returned root view is a different instance from the first one and that the RecyclerView's adapter is the same MenuAdapter instance. It should check that getItemCount is still 3 and that txtTitle shows the title given to the constructor. It should also confirm that after moving to CREATED the old RecyclerView no longer has an adapter attached.

@@ -3,7 +3,9 @@
  * attendance. initViews builds a MenuBeans list from three index-aligned arrays and passes it to a
  * MenuAdapter. The heading and Context come from the two-argument constructor. Otherwise they come
  * from the "title" Bundle entry and onAttach when the fragment is rebuilt. The layout is inflated
- * and filled on the first onCreateView only.
+ * afresh on every onCreateView and filled in onViewCreated. The rows and the adapter are built once
+ * per fragment and attached to each new RecyclerView. onDestroyView drops every view reference, so
+ * a fragment waiting on the back stack keeps no detached views alive.
  */
 package com.prinenor.schoolmanageent.fragments.schoolowner;
 
@@ -27,6 +29,7 @@
 
 public class FragmentSOPayroll extends Fragment {
 
+    // Set only between onViewCreated and onDestroyView, like recyclerView and txtTitle.
     private View mView;
     private RecyclerView recyclerView;
     private MenuAdapter menuAdapter;
@@ -85,13 +88,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The cached mView prevents re-inflating the layout and duplicating the rows on repeat
-        // calls.
-        if (mView == null) {
-            mView = inflater.inflate(R.layout.fragment_school_admin_home, container, false);
-            initViews();
+        // A new hierarchy is inflated each time the view is created. Handing back an earlier,
+        // destroyed view would keep it alive while the fragment is off screen, and it could still
+        // be a child of the container if its exit transition has not finished.
+        return inflater.inflate(R.layout.fragment_school_admin_home, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mView = view;
+        initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view. Detaching it unregisters the old RecyclerView's observer,
+        // so the adapter does not keep the destroyed hierarchy reachable.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
         }
-        return mView;
+        recyclerView = null;
+        txtTitle = null;
+        mView = null;
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -105,15 +125,20 @@
             e.printStackTrace();
         }
 
-        dataList = new ArrayList<>();
+        // The rows are built once per fragment, so a rebuilt view neither duplicates them nor
+        // leaves dataList pointing at a different list than the one the adapter holds.
         // titleArray sets the count, which is three here. A shorter companion array would throw
         // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < titleArray.length; i++) {
-            MenuBeans menuBeans = new MenuBeans(iconsArray[i], titleArray[i], descriptionArray[i]);
-            dataList.add(menuBeans);
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+            for (int i = 0; i < titleArray.length; i++) {
+                MenuBeans menuBeans = new MenuBeans(iconsArray[i], titleArray[i], descriptionArray[i]);
+                dataList.add(menuBeans);
+            }
         }
 
-        // The adapter is built and attached once. mContext must already be set by this point.
+        // The adapter is built once, but every newly created RecyclerView needs it attached again.
+        // mContext must already be set by this point.
         if (menuAdapter == null) {
             menuAdapter = new MenuAdapter(mContext, dataList, new GenericEventListeners() {
                 @Override
@@ -121,7 +146,7 @@
                     int position = (Integer) bean;
                 }
             });
-            recyclerView.setAdapter(menuAdapter);
         }
+        recyclerView.setAdapter(menuAdapter);
     }
 }
